On the password reset screen, the controls around the email field drift out of step with it. The clear control is set only from the pre-filled email, so it stays hidden while someone types and stays up after the field is emptied. A pre-filled address that fails the format check leaves a button that looks active but is disabled, even once focusing the field has removed the error. The clear control should show exactly when there is text, and the reset button should look and be available exactly when there is text and no validation error on show, including after a rejected attempt.

The form has three things that depend on the email field: the clear control, the error on the input layout and the reset button, which carries both an enabled flag and a background. Today each is set wherever someone happened to need it. The text watcher sets the button, bindViews sets the button and the clear control, and validateEmail and onFocusChange set the error. No place sets all of them together, and that is where they come apart.

The clear control shows the plainest gap. bindViews makes it VISIBLE when the extra.email extra holds text and INVISIBLE otherwise, and the watcher never touches it. Someone who opens the screen without a pre-filled address and types one gets no clear control at all, which is the case where it helps most. Someone who starts with a pre-filled address and empties the field keeps a control that has nothing left to clear.

The button has a subtler fault. bindViews first sets the enabled flag and the background from whether the extra is empty, and then, for a pre-filled address, sets the enabled flag again from validateEmail. The background is not revisited. A malformed pre-filled address therefore ends with pelnenix_sunkist_big_button_bg on a button that is disabled, so it looks ready to tap and ignores the tap.

Focus makes that worse. onFocusChange removes the error when the email field gains focus, but it leaves the button alone. After that, the person sees an address, no error and an active-looking button that does nothing. Only changing the text brings the button back, because the watcher enables it for any non-empty content.

I want one rule that explains every state. The clear control is shown when the field has text. The button is available when the field has text and no validation error is on show, and its background always follows its enabled flag. That keeps the present intent of both paths: a malformed pre-filled address still starts with the button disabled, and the first edit still enables it, because an edit removes the error.

To apply the rule I need to know whether an error is on show. I could ask the input layout for its current error, but then a widget's display state would become the source of truth, and it would have to be read at the right moment between setErrorEnabled and setError. I prefer to remember the string id in emailErrorStringId, with NO_ERROR meaning none. setEmailError changes that value and calls renderForm, which derives everything else from the value and the text.

The smaller alternative is to patch each site: set the background after validateEmail in bindViews, add a visibility line to the watcher, and add an enable call to onFocusChange. Each of those is a line or two, but it repeats the arrangement that caused the trouble, with several partial copies of the same rule. The next control added to the form would have to be threaded through all of them again. A single render method costs more lines now and leaves nothing to keep in step by hand.

Validation itself also becomes simpler to read once the content is classified first. EmailState names the three cases, EMPTY, MALFORMED and WELL_FORMED, and pairs each with the error it earns. The order of the checks stays as it is: an empty field is reported as required before the format check is consulted. validateEmail keeps its signature and its return value, true only for a well-formed address, so anything that relies on it as a yes or no answer still gets the same one.

Take an extra of "user@", which I expect Utils.validEmailFormat to reject. Under the present lines the clear control is visible, the not-valid error is shown, the button is disabled and its background is the active one. Focusing the field removes the error and changes nothing else. Under the new lines the same extra gives a visible clear control, the same error, a disabled button and pelnenix_sunkist_big_button_bg_disabled. Focusing the field then removes the error and makes the button available, so a tap can validate again and say what is wrong.

Take no extra at all, followed by typing "a". At present the screen opens with the clear control INVISIBLE and the button disabled, and after the keystroke the button is enabled while the clear control stays INVISIBLE. With the new lines the opening state is the same, with no error, because bindViews only renders and does not validate an empty start. After the keystroke the watcher calls setEmailError with NO_ERROR, and renderForm shows the clear control and enables the button together.

One visible difference follows from the rule and is deliberate. When a person submits a malformed address they typed, the error appears as it does now, but the button also becomes unavailable until they edit the text or bring focus back to the field. At present validateEmail leaves the button enabled in that case, whereas a pre-filled address with the same fault disables it. The same error should mean the same thing in both cases, and repeating the tap on unchanged text could only produce the same error.

The watcher now clears the error after the text has changed rather than before. I do it there because renderForm reads the field, and in beforeTextChanged it would still see the old content and could, for example, keep the clear control up for a field that is about to be empty. The clear handler sets an empty text and, I believe, validates straight afterwards. If so, the required error is set last and stays on show, as the handler seems to intend; that order is worth confirming. It also makes no difference whether the watcher is attached before or after the pre-fill, since validateEmail runs after setText either way.

Nothing changes for the code around the class. The generated injector classes take a ForgotPasswordActivity instance and fill in its members, and the new members are private and not injected. bindViews and validateEmail stay protected with the same shapes. The messages are the same string resources as before, and the new enum and the remembered id are internal to the screen.

Tests should pin the combinations rather than single setters. With a malformed extra, the button is disabled, its background is the disabled one and the error is shown; after focus, the error is gone and the button is available. With no extra, typing one character shows the clear control and emptying the field hides it. A rejected submit of typed text should show the error with the button disabled, and one further keystroke should undo both. A well-formed extra should open with no error and an available button, and validateEmail should return true for it.

@@ -42,10 +42,43 @@
    */
   private static final String PAGENAME_FORGOTPASSWORD = "forgot password";
 
+  /**
+   * Stands in for an error string id when there is nothing to complain about.
+   */
+  private static final int NO_ERROR = 0;
+
+  /**
+   * What the email field holds, paired with the error that content earns when it is validated.
+   */
+  private enum EmailState {
+    EMPTY(R.string.authenticate_err_email_required),
+    MALFORMED(R.string.authenticate_err_email_not_valid),
+    WELL_FORMED(NO_ERROR);
+
+    final int errorStringId;
+
+    EmailState(int errorStringId) {
+      this.errorStringId = errorStringId;
+    }
+
+    static EmailState of(String email) {
+      if (TextUtils.isEmpty(email)) {
+        return EMPTY;
+      }
+      return Utils.validEmailFormat(email) ? WELL_FORMED : MALFORMED;
+    }
+  }
+
   private View clearEmailView;
   private EditText emailEditText;
   private TextInputLayout emailTextInputLayout;
   private TextView resetPasswordTextView;
+
+  /**
+   * String id of the validation error on show, or NO_ERROR. Change it through setEmailError only.
+   */
+  private int emailErrorStringId = NO_ERROR;
+
   private ProgressDialogBuilder progressDialogBuilder;
   private Dialog progressDialog;
 
@@ -56,26 +89,19 @@
   SuperAuthAnalytics superAuthAnalytics;
 
   /**
-   * Keeps the reset button's enabled state and background in step with whether the field has any
-   * text.
+   * Keeps the controls around the field in step with its text.
    */
   private final TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void afterTextChanged(Editable editable) {
-      // Despite its name, isEmpty is true when the field has text, so the button is enabled for
-      // non-empty input.
-      final boolean isEmpty = !TextUtils.isEmpty(editable.toString());
-      ForgotPasswordActivity.this.resetPasswordTextView.setEnabled(isEmpty);
-      ForgotPasswordActivity.this.resetPasswordTextView.setBackgroundResource(isEmpty ?
-        R.drawable.pelnenix_sunkist_big_button_bg :
-        R.drawable.pelnenix_sunkist_big_button_bg_disabled);
+      // Any edit clears a shown validation error. This waits until the text has changed because
+      // rendering reads the field.
+      setEmailError(NO_ERROR);
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      // Clears any shown validation error as soon as the user starts editing.
-      ForgotPasswordActivity.this.emailTextInputLayout.setErrorEnabled(false);
-      ForgotPasswordActivity.this.emailTextInputLayout.setError(null);
+
     }
 
     @Override
@@ -135,6 +161,36 @@
             .show();
   }
 
+  /**
+   * The only place that sets the clear control, the error and the reset button. All of them follow
+   * from the field's text and the error on show: the clear control needs text, and the button needs
+   * text and no error.
+   */
+  private void renderForm() {
+    final boolean hasText = !TextUtils.isEmpty(emailEditText.getText().toString());
+    final boolean hasError = emailErrorStringId != NO_ERROR;
+    final boolean canSubmit = hasText && !hasError;
+
+    clearEmailView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+    emailTextInputLayout.setErrorEnabled(hasError);
+    emailTextInputLayout.setError(hasError ? getString(emailErrorStringId) : null);
+
+    resetPasswordTextView.setBackgroundResource(canSubmit ?
+      R.drawable.pelnenix_sunkist_big_button_bg :
+      R.drawable.pelnenix_sunkist_big_button_bg_disabled);
+    resetPasswordTextView.setEnabled(canSubmit);
+  }
+
+  /**
+   * Shows the given error, or removes the current one for NO_ERROR, and updates the controls that
+   * depend on it.
+   */
+  private void setEmailError(int errorStringId) {
+    emailErrorStringId = errorStringId;
+    renderForm();
+  }
+
   private void resetPassword(final String email) {
     // Validates the field's current text. On failure the error appears on the layout and no
     // request is sent.
@@ -184,23 +240,14 @@
     final Bundle bundle = getIntent().getExtras();
     final String email = bundle != null ?
       bundle.getString("extra.email", null) : null;
-    boolean isEmpty = TextUtils.isEmpty(email);
-
-    if (!isEmpty) {
+
+    // A pre-filled email is validated at once, so a bad one shows its error immediately. An empty
+    // field starts without an error.
+    if (!TextUtils.isEmpty(email)) {
       emailEditText.setText(email);
-      clearEmailView.setVisibility(View.VISIBLE);
+      validateEmail();
     } else {
-      clearEmailView.setVisibility(View.INVISIBLE);
-    }
-
-    resetPasswordTextView.setEnabled(!isEmpty);
-    resetPasswordTextView.setBackgroundResource(!isEmpty ?
-      R.drawable.pelnenix_sunkist_big_button_bg : R.drawable.pelnenix_sunkist_big_button_bg_disabled);
-
-    // With a pre-filled email, the button stays enabled only if the format check passes; otherwise
-    // the error shows immediately.
-    if (!isEmpty) {
-      resetPasswordTextView.setEnabled(validateEmail());
+      renderForm();
     }
 
     clearEmailView.setOnClickListener(view -> {
@@ -264,8 +311,8 @@
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
     if (view.getId() == R.id.emailEditText && hasFocus) {
-      emailTextInputLayout.setErrorEnabled(false);
-      emailTextInputLayout.setError(null);
+      // Also makes the reset button available again if the field has text.
+      setEmailError(NO_ERROR);
     }
   }
 
@@ -274,21 +321,8 @@
    * clears the error only when both checks pass.
    */
   protected boolean validateEmail() {
-    String email = emailEditText.getText().toString();
-    if (TextUtils.isEmpty(email)) {
-
-      emailTextInputLayout.setErrorEnabled(true);
-      emailTextInputLayout.setError(getString(R.string.authenticate_err_email_required));
-      return false;
-    }
-
-    if (!Utils.validEmailFormat(email)) {
-
-      emailTextInputLayout.setError(getString(R.string.authenticate_err_email_not_valid));
-      return false;
-    }
-    emailTextInputLayout.setErrorEnabled(false);
-    emailTextInputLayout.setError(null);
-    return true;
+    final EmailState state = EmailState.of(emailEditText.getText().toString());
+    setEmailError(state.errorStringId);
+    return state == EmailState.WELL_FORMED;
   }
 }
